Binding the true/false question layout gives poor errors when the layout doesn't match what the binding expects. If one of rbFalse, rbTrue, rg or tvText exists but is the wrong widget type, or the root is not a LinearLayout, the failure is a bare cast error that names no ID. Callers that bind an included copy of this layout then have to guess which view is wrong. A missing view is also reported poorly if its ID can't be turned into a resource name. Errors should name the offending view and its actual and expected types. The existing missing-view report should keep working in every case.

Today `bind` looks up four children in a fixed order: rbFalse, rbTrue, rg, then tvText. Each lookup result is cast straight to the expected widget class, and a null result breaks out of the `missingId` block. After that block, the code resolves the ID with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. Once all four lookups succeed, the root is cast to LinearLayout and the binding is built. For the case it was written for, a view that is absent, this reporting is good.

It is weak in two neighbouring cases. The first is a view that is present with the right ID but the wrong class. For example, a layout variant might use a CheckBox for rbTrue, or a plain LinearLayout where rg should be a RadioGroup. The cast `(RadioButton) ViewLookup.findChildViewById(id, rootView)` then throws a ClassCastException before the null check is reached. That exception carries only the VM's generic cast message, which names classes but not the ID, so nothing says which of the four lookups failed. The root has the same problem: `(LinearLayout) rootView` fails with the same generic message.

The second case is in the reporting path itself. `getResourceName` throws Resources.NotFoundException when the ID can't be resolved against the root view's resources. If that happens, the helpful NullPointerException is never built, and the caller gets an unrelated resource error instead of "missing view".

This matters for how the binding is used. The account edit binding calls `bind` on an included copy of this layout, and a product screen binds it directly from a view it already holds. In both places the layout comes from somewhere else in the program. A mismatch there should say which ID is wrong and what was found, instead of leaving someone to work it out from a stack trace.

My plan is to split each lookup in two. First I keep the raw View and run the existing null check on it, so a missing view still breaks out exactly as before. Then I narrow the View through a small generic helper, `requireType`. If the view is an instance of the expected class, the helper returns it cast. Otherwise it throws with the resolved ID, the actual class name and the expected class name. The root gets the same treatment with an explicit `instanceof LinearLayout` check just before the constructor call, and its message names both classes.

For the exception type, I keep ClassCastException rather than switching to IllegalStateException. A wrong widget type is a cast failure, and any caller that already catches ClassCastException around `bind` keeps working; only the message gets better. The missing-view path keeps its NullPointerException and the exact "Missing required view with ID: " prefix. The only change there is that the name comes from a second helper, `describeId`. It calls `getResourceName` and falls back to "0x" plus the hex form of the ID when Resources.NotFoundException is thrown. That needs one new import for android.content.res.Resources. The wrong-type messages use the same helper, so both paths survive an unresolvable ID.

Another option is to check the root type first, before any child lookup. I'm not doing that. Today a root that is the wrong type and also has missing children fails on the missing child, because the root cast comes last. Moving the root check first would change which exception such a layout produces. Putting it right before `new QuizOptionsBinding(...)` keeps the precedence: missing children are reported first, in the same rbFalse, rbTrue, rg, tvText order the comment in `bind` describes. Type mismatches are also reported in that same order, because each one is checked immediately after its own null check.

Here are two examples. First, a layout where rbTrue is a CheckBox. Currently, rbFalse binds, then the cast on the rbTrue lookup throws a ClassCastException with the VM's wording and no ID. With the change, rbFalse binds, the rbTrue view passes the null check, and `requireType` throws a ClassCastException reading "View with ID: " plus the full resource name of rbTrue, then " is a android.widget.CheckBox, not a android.widget.RadioButton".

Second, a layout lacking tvText whose ID, say 0x7f0a01c3, can't be resolved against the root's resources. Currently the break leads to `getResourceName`, which throws Resources.NotFoundException, and the missing-view message never appears. With the change, the result is a NullPointerException reading "Missing required view with ID: 0x7f0a01c3". When the name does resolve, the message is character for character what it is now.

There are some edge cases to check. `requireType` is only ever reached with a non-null view, because each null check runs first, so `view.getClass()` is safe. The local variable `missingId` shares its name with the block label, as it already does; labels live in their own namespace, so that still compiles. `findChildViewById` is now assigned to a plain View. That works whether it returns View or a generic View subtype, because in both cases the value is a View. `inflate` is untouched: it still calls `bind` on the fresh root, so its comment that a missing ID throws there stays true. Wrong types now throw there too, with the clearer message. The header comment only promises the NullPointerException for absent views, and that is still accurate.

A test should inflate or build small view trees and pin down the following:
- A complete tree still binds, and the four fields are the expected instances.
- Each missing child in turn yields the NullPointerException with today's message.
- A wrong class at each of the four IDs yields a ClassCastException whose message contains that ID's resource name and both class names.
- A FrameLayout root holding all four correct children yields the root-type ClassCastException.
- A FrameLayout root missing tvText still yields the missing-view NullPointerException, which shows the precedence is unchanged.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -56,34 +57,63 @@
       // The lookups run in the order rbFalse, rbTrue, rg, tvText, which decides which ID is
       // reported when several are absent.
       id = R.id.rbFalse;
-      RadioButton falseOption = (RadioButton) ViewLookup.findChildViewById(id, rootView);
-      if (falseOption == null) {
+      View falseView = ViewLookup.findChildViewById(id, rootView);
+      if (falseView == null) {
         break missingId;
       }
+      RadioButton falseOption = requireType(falseView, RadioButton.class, id, rootView);
 
       id = R.id.rbTrue;
-      RadioButton trueOption = (RadioButton) ViewLookup.findChildViewById(id, rootView);
-      if (trueOption == null) {
+      View trueView = ViewLookup.findChildViewById(id, rootView);
+      if (trueView == null) {
         break missingId;
       }
+      RadioButton trueOption = requireType(trueView, RadioButton.class, id, rootView);
 
       id = R.id.rg;
-      RadioGroup optionGroup = (RadioGroup) ViewLookup.findChildViewById(id, rootView);
-      if (optionGroup == null) {
+      View groupView = ViewLookup.findChildViewById(id, rootView);
+      if (groupView == null) {
         break missingId;
       }
+      RadioGroup optionGroup = requireType(groupView, RadioGroup.class, id, rootView);
 
       id = R.id.tvText;
-      TextView messageText = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (messageText == null) {
+      View textView = ViewLookup.findChildViewById(id, rootView);
+      if (textView == null) {
         break missingId;
       }
+      TextView messageText = requireType(textView, TextView.class, id, rootView);
 
+      // Checked last so that missing children are still reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of quiz_options is a "
+            + rootView.getClass().getName() + ", not a " + LinearLayout.class.getName());
+      }
       return new QuizOptionsBinding((LinearLayout) rootView, falseOption, trueOption, optionGroup,
           messageText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(id, rootView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id, @NonNull View rootView) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(id, rootView) + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(int id, @NonNull View rootView) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep the report about the view instead of failing on the name lookup.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
